In the sales order list, a new search, a newly picked query scheme or a reload empties the list before the server has answered. If that request fails, the orders the user had are lost, while the filter and the scheme button already claim the new choice. If two requests overlap, the orders of both end up mixed in one list.

The list should keep its orders until the new ones arrive, and after a failure the orders, filter and scheme name should still match. Only the most recent request may change the orders, and "More" should be unavailable while a page is loading.

The trouble starts in loadPage. When the start line is "1" it calls orders.clear() and only then sends the request. From that moment until a reply comes, the activity has no orders in memory, although nothing tells the adapter so. The only notifyDataSetChanged in these lines sits in the ACTION_OK branch, which a failed request never reaches.

That gap matters on Android. A ListView expects every change in its adapter's data to be followed by a notification, and it throws an IllegalStateException if a layout pass finds a different item count than the one it remembers. The adapter probably counts straight from orders, so any layout between the clear and the reply is a risk. Even without the exception, the rows still drawn no longer correspond to anything in the list.

The failure path makes this lasting. Take 25 orders on screen and a new search that ends in FLAG_PART_ACTION_FAILED. Today orders is already empty, so orders.isEmpty() is true and the empty notice becomes visible, even though the server never said that there are no matches. The comment there admits as much: the request may have cleared the rows before it failed. I want the same input to leave 25 orders in the list and the notice hidden.

Keeping the rows is not enough, because the filter moves early as well. The scheme dialog writes queryid and the button's text before the request goes out, and condition is likewise whatever the next request is to send. If the old rows survived a failure while those values stayed new, asking for more would append a page of the new filter to rows of the old one. So the filter has to fall back together with the rows.

I therefore separate the filter of the next request, scheme and condition, from the filter the rows came with, shownScheme and shownCondition. A successful reply copies the request's filter into both pairs; a failure sets the first pair back to the second. Holding the SchemeVO in place of its bare id lets the button take its name at the same moment. With no scheme picked, getQueryid still yields the empty string, so the server receives the same value as today.

The second fault is that a reply does not say which request it answers. The ACTION_OK branch adds whatever page arrives. Suppose a first search would bring 25 orders and a second one, sent before the first is answered, brings 10. Both clears happen at sending time, so both pages are appended and the list holds 35 orders from two filters. If the 25 arrive last, More is shown as well, judged by the wrong page.

showProgress may block touches and make such an overlap rare, which still has to be checked, but I don't want the correctness of the rows to rest on a progress display. A reload after returning from another screen can also be sent while an earlier page is outstanding. The rule I want is simple: the request sent last decides the rows.

A sequence number in the message would need the provider's cooperation. The provider already accepts a Handler, though, and a Handler can carry its own callback. So each page request becomes a small PageRequest object that remembers its scheme, its condition and whether it asks for the first page, and it receives its own reply. Comparing it with latestRequest tells whether the reply still counts. In the example, the list ends with 10 orders and More hidden, whichever reply comes first.

Clearing orders at sending time and calling notifyDataSetChanged right there would be the shorter repair, and it would satisfy the ListView. It would still throw away good rows on a failure, though, and would do nothing about two replies. Doing the clear and the addAll together when the page arrives, followed by one notification, settles both the consistency and the loss.

The very first request needs some care, since its reply brings the query schemes along with the first page. If the user searches before it is answered, its rows are outdated but its schemes are not, and later replies may carry none. So schemes are taken from every successful reply, and only after that is an outdated one dropped. An outdated reply also leaves the progress alone, because the newer request is still waiting or has hidden it already. This assumes showProgress does not count its calls, which is worth confirming in the base class.

More needs its own treatment, because its request continues the rows on screen. Tapped during a search, it would become the latest request and the search would be ignored. I disable the button when any page request starts and enable it on whatever message the latest one gets back, success or not. Its visibility still follows the size of the last accepted page, so after a failed search it is as visible as it was before. A user can notice that it is greyed out for the length of a load.

Failures keep their present texts. PageRequest restores the filter and then hands the message to the activity's handleMessage, where the existing branches hide the progress and show the toast. The ACTION_OK branch for order pages leaves that method, since those replies now arrive at their own handler. The replies for the add action and the business types continue through the shared handler. A successful first page without an order list still empties the rows, as it does today, because the server has answered in that case.

Two visible consequences are deliberate. The scheme button changes its name when the scheme's orders arrive, not at the tap, so a failed pick leaves the previous name. And after a failed search, picking a scheme combines it with the condition of the rows on screen and not with the failed text; pressing search again is the way to retry. The customer detail screen and the home screen only name this activity in order to open it, so nothing changes for them.

A test should pin down four things through the request callback. A failed first page leaves rows, condition, scheme and button text as they were, and a later page request uses that old filter. A successful first page replaces the rows, and a following page appends to them. With two requests outstanding, only the second alters the rows in either order of arrival, while schemes from the first are still taken. And More is disabled after sending and enabled again after a success and after a failure.

@@ -55,11 +55,20 @@
 	private Handler handler;
 	private FunInfoVO funInfo;
 	/**
-	 * Starts empty and is set only by pickScheme; each page request sends it together with
-	 * condition.
-	 */
-	private String queryid = "";
+	 * The filter for the next page request; scheme is null until one is picked. When a request
+	 * fails, both go back to the filter of the rows on screen.
+	 */
+	private SchemeVO scheme;
 	private String condition = "";
+	/**
+	 * The filter that the rows in orders were loaded with.
+	 */
+	private SchemeVO shownScheme;
+	private String shownCondition = "";
+	/**
+	 * The page request sent last. Only its reply may change the rows.
+	 */
+	private PageRequest latestRequest;
 	private List<OrderVO> orders = new ArrayList<OrderVO>();
 	private List<SchemeVO> schemes = new ArrayList<SchemeVO>();
 	private OrderListAdapter adapter;
@@ -156,20 +165,33 @@
 		showProgress();
 		// The first request fetches both the first page and the scheme list, both of which come
 		// back in one GetOrderListProvider.ACTION_OK message.
-		new GetOrderListProvider(this, handler).initOrderListAndScheme(funInfo.getOrgid(), queryid,
-				"SalesOrder", PAGE_SIZE);
+		new GetOrderListProvider(this, startRequest("1")).initOrderListAndScheme(funInfo.getOrgid(),
+				getQueryid(), "SalesOrder", PAGE_SIZE);
 		// This reply only changes the add button's label and visibility, so it shows no progress
 		// of its own.
 		new OrderListActionListProvider(this, handler, funInfo).getObjectListActionList();
 	}
 
 	private void loadPage(String startline) {
-		if ("1".equals(startline)) {
-			orders.clear();
-		}
 		showProgress();
-		new GetOrderListProvider(this, handler).getOrderList(funInfo.getOrgid(), queryid, condition,
-				"SalesOrder", startline, PAGE_SIZE);
+		// The present rows stay until the reply arrives, so a failed request does not lose them.
+		new GetOrderListProvider(this, startRequest(startline)).getOrderList(funInfo.getOrgid(),
+				getQueryid(), condition, "SalesOrder", startline, PAGE_SIZE);
+	}
+
+	/**
+	 * Makes a request with the current filter the latest one and returns the handler for its
+	 * reply.
+	 */
+	private Handler startRequest(String startline) {
+		latestRequest = new PageRequest(scheme, condition, "1".equals(startline));
+		// More continues the rows on screen, which this reply may replace, so it has to wait.
+		moreButton.setEnabled(false);
+		return new Handler(latestRequest);
+	}
+
+	private String getQueryid() {
+		return scheme == null ? "" : scheme.getId();
 	}
 
 	private void pickScheme() {
@@ -186,8 +208,8 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						queryid = schemes.get(which).getId();
-						schemeButton.setText(schemes.get(which).getName());
+						// The button takes the scheme's name when its orders arrive.
+						scheme = schemes.get(which);
 						loadPage("1");
 					}
 				}).show();
@@ -197,27 +219,6 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case GetOrderListProvider.ACTION_OK: {
-			hideProgress();
-			Map map = (Map) msg.obj;
-			OrderListVO page = (OrderListVO) map.get("orderListVO");
-			SchemeList schemelist = (SchemeList) map.get("schemelist");
-			// The scheme list is replaced only when the reply carries one, so later page replies
-			// without it keep the earlier schemes.
-			if (schemelist != null && schemelist.getSchemeList() != null) {
-				schemes = schemelist.getSchemeList();
-			}
-			if (page != null) {
-				orders.addAll(page.getOrderlist());
-				// A page shorter than 25 rows hides More. A page of exactly 25 keeps it visible,
-				// even when no rows are left.
-				moreButton.setVisibility(page.getOrderlist().size() < Integer.parseInt(PAGE_SIZE) ? View.GONE
-						: View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-			noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-			break;
-		}
 		case OrderListActionListProvider.ACTION_OK: {
 			// Only an action of type "add" relabels the button with its name and makes it visible.
 			ActionListVO actions = (ActionListVO) ((Map) msg.obj).get("actionList");
@@ -246,8 +247,8 @@
 			hideProgress();
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
 			toastMsg(ex.getFlagmessageList().get(0));
-			// The empty-list notice is refreshed because the request may have cleared the rows
-			// before it failed.
+			// A failed request leaves the earlier rows in place, so the empty-list notice shows
+			// only when there were none.
 			noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
 		}
@@ -313,4 +314,68 @@
 			loadPage("1");
 		}
 	}
+
+	/**
+	 * One request for a page of orders, which also receives its own reply. It remembers the filter
+	 * it was sent with, so that rows and filter change together.
+	 */
+	private class PageRequest implements Handler.Callback {
+
+		private final SchemeVO requestScheme;
+		private final String requestCondition;
+		private final boolean firstPage;
+
+		PageRequest(SchemeVO requestScheme, String requestCondition, boolean firstPage) {
+			this.requestScheme = requestScheme;
+			this.requestCondition = requestCondition;
+			this.firstPage = firstPage;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public boolean handleMessage(Message msg) {
+			Map map = msg.what == GetOrderListProvider.ACTION_OK ? (Map) msg.obj : null;
+			if (map != null) {
+				// The scheme list is replaced only when the reply carries one. It is taken from an
+				// outdated reply too, because only the first request fetches it.
+				SchemeList schemelist = (SchemeList) map.get("schemelist");
+				if (schemelist != null && schemelist.getSchemeList() != null) {
+					schemes = schemelist.getSchemeList();
+				}
+			}
+			// A newer request decides the rows and hides the progress itself.
+			if (this != latestRequest) {
+				return true;
+			}
+			moreButton.setEnabled(true);
+			if (map != null) {
+				hideProgress();
+				showPage((OrderListVO) map.get("orderListVO"));
+				return true;
+			}
+			scheme = shownScheme;
+			condition = shownCondition;
+			return AgentOrderListActivity.this.handleMessage(msg);
+		}
+
+		private void showPage(OrderListVO page) {
+			scheme = shownScheme = requestScheme;
+			condition = shownCondition = requestCondition;
+			if (requestScheme != null) {
+				schemeButton.setText(requestScheme.getName());
+			}
+			if (firstPage) {
+				orders.clear();
+			}
+			if (page != null) {
+				orders.addAll(page.getOrderlist());
+				// A page shorter than 25 rows hides More. A page of exactly 25 keeps it visible,
+				// even when no rows are left.
+				moreButton.setVisibility(page.getOrderlist().size() < Integer.parseInt(PAGE_SIZE) ? View.GONE
+						: View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
